The relative publish time on article items is unreliable. It interprets an article's pushed time using the zone offset in effect now, not the one in effect when the article was pushed. Across a daylight-saving change, items are off by an hour. If the server clock runs slightly ahead, a freshly pushed article reads as being published "in" a few minutes. The wording also depends on the wall clock, so it cannot be pinned in a test.

The wanted behaviour has three parts. Times should be correct across offset changes. A pushed time in the future should read as just published. There should also be a way to drive the list from a controlled clock. Existing adapters must keep working unchanged.

Today `getTime` builds its timestamp in two steps. First it takes `ZoneOffset.from(ZonedDateTime.now())`, which is the offset in force at this moment. It then applies that offset to the article's pushed time through `toEpochSecond(currentZone)`. Because `toEpochSecond` takes an offset, the pushed time is a local date-time with no zone of its own. The code already assumes it is local to the device, and that assumption is fine. The mistake is using today's offset for a moment that may lie on the other side of a daylight-saving switch. The method also calls `ZonedDateTime.now()` a second time for "now". That call reads the system clock directly, so nothing outside the class can control what "now" is.

Take a concrete case. A device's zone moves from +01:00 to +02:00 at 02:00 local time. An article is pushed at 01:30 local that day, and the list is shown at 12:00 local. The true elapsed time is 9 hours 30 minutes: 00:30Z to 10:00Z. The present code reads 01:30 with +02:00, which gives 23:30Z the previous day. `DateUtils` therefore receives 10 hours 30 minutes and renders "10 hours ago". Resolving the local time against the zone rules at that instant gives +01:00 and the correct "9 hours ago".

There is a second, smaller problem. If the pushed time is even a little later than the device's clock, `DateUtils.getRelativeTimeSpanString` renders a future span such as "in 3 minutes". For an article list, that is never meaningful. An article cannot be published in the future from the reader's point of view. A server clock that runs ahead is the only realistic cause, and the honest display is the same one a just-pushed article gets.

My plan is to give the factory an `org.threeten.bp.Clock`. Items reach the factory through their `factory` field already, the same way `openArticle` reaches `factory.articleHandler`, so the clock needs no extra plumbing into each item. The present one-argument constructor stays and delegates with `Clock.systemDefaultZone()`. Both adapters construct the factory with only a handler, so they compile and behave as before. A second constructor takes the handler and the clock, so a test can pass `Clock.fixed(...)` with a chosen zone.

The conversion moves into a small helper. It resolves the pushed time with `atZone(factory.clock.getZone())` and then calls `toEpochSecond()`. `atZone` on a local date-time applies the zone rules valid at that local moment, which is exactly the per-instant offset the current code lacks. Taking the zone from the clock rather than from `ZoneId.systemDefault()` keeps zone and "now" consistent: a test that fixes the clock in one zone does not depend on the machine's own zone. `TimeUnit.SECONDS.toMillis` stays as it is, so the pushed side keeps second precision. `now` comes from `factory.clock.millis()`, which is read once. This also removes the two separate `ZonedDateTime.now()` calls.

I considered a simpler fix that keeps the current structure and only swaps the `ZoneOffset` for one computed from `ZoneId.systemDefault()` at the pushed moment. That corrects the daylight-saving error but leaves the wall clock baked in, so the wording could still not be pinned. Another option is to keep reading the clock inside each item and pass the clock per item through `createViewModel`. That changes a method both adapters call and spreads the concern. A factory-level clock fits better, because the factory is already the shared context every item holds on to.

For future pushed times, I clamp the pushed millis to `Math.min(pushed, now)` before calling `DateUtils`. With minute resolution, a zero span falls into the minutes branch and renders as "0 minutes ago". That is what an article pushed within the last minute already shows today, so the clamp introduces no new wording. Under the present lines, an article pushed three minutes ahead of the device clock gives "in 3 minutes". Under the new lines it gives "0 minutes ago".

The edge cases stay as they were. A null `article` or a null pushed time still returns the empty string before any clock work happens. The `DateUtils` resolution is still `MINUTE_IN_MILLIS`. The other paths inside `DateUtils` are untouched, including switching to a date for old articles, so output only changes where it was wrong: a pushed moment with a different offset from now, or a pushed time in the future. `getCategory`, `openArticle` and `viewMore` are not involved.

Some surrounding text has to follow. The comment inside `getTime` currently describes converting with "the zone offset in effect now", which will become false, so I rewrite it to describe per-instant resolution and the clamp. The class header mentions the relative publish time and should say that it is measured against the factory's clock. The `ZoneOffset` and `ZonedDateTime` imports become unused and give way to `Clock` and `ZoneId`.

A test should build the factory with a stub handler and a `Clock.fixed` clock in a zone with a daylight-saving transition. It should then check three things. The cross-transition case above renders nine hours, not ten. A pushed time a few minutes after the clock renders as a zero-minute past span. A plain same-offset case, five minutes earlier, still renders "5 minutes ago". Since `DateUtils` is an Android class, this probably has to run under Robolectric or as an instrumented test, with the locale fixed to English.

@@ -2,7 +2,8 @@
  * Creates one item view model per Content for an article list and routes item actions back to an
  * ArticleHandler. Each item keeps a reference to this factory, so opening an article and the
  * list-level viewMore both reach the same handler. Items also format the category label and a
- * relative publish time for display.
+ * relative publish time for display, measured against the factory's clock so the wording can be
+ * driven from a fixed clock in tests.
  */
 package com.talmelor.core.viewmodel;
 
@@ -15,15 +16,25 @@
 
 import java.util.concurrent.TimeUnit;
 
-import org.threeten.bp.ZoneOffset;
-import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.Clock;
+import org.threeten.bp.ZoneId;
 
 public class ArticleItemViewModelFactory {
 
     ArticleHandler articleHandler;
+    final Clock clock;
 
     public ArticleItemViewModelFactory(ArticleHandler articleHandler) {
+        this(articleHandler, Clock.systemDefaultZone());
+    }
+
+    /**
+     * The clock supplies both "now" and the zone in which pushed times are interpreted, so a
+     * fixed clock makes the relative publish time of every item deterministic.
+     */
+    public ArticleItemViewModelFactory(ArticleHandler articleHandler, Clock clock) {
         this.articleHandler = articleHandler;
+        this.clock = clock;
     }
 
 
@@ -67,17 +78,27 @@
                 return timeStamp;
             }
 
-            // The pushed time is converted to epoch seconds with the zone offset in effect now.
-            // Both times then go to DateUtils in milliseconds with minute resolution, so an
-            // article pushed five minutes ago renders like "5 minutes ago" in an English locale.
-            ZoneOffset currentZone = ZoneOffset.from(ZonedDateTime.now());
-            long now = ZonedDateTime.now().toEpochSecond();
+            // The pushed time is resolved in the clock's zone with the offset valid at that
+            // moment, so a daylight-saving change between push and display does not shift it.
+            // A pushed time ahead of the clock is treated as just published. Both times go to
+            // DateUtils in milliseconds with minute resolution, so an article pushed five
+            // minutes ago renders like "5 minutes ago" in an English locale.
+            long now = factory.clock.millis();
+            long pushed = Math.min(getPushedTimeMillis(), now);
             timeStamp = DateUtils.getRelativeTimeSpanString(
-                    TimeUnit.SECONDS.toMillis(article.getPushedTime().toEpochSecond(currentZone)),
-                    TimeUnit.SECONDS.toMillis(now), DateUtils.MINUTE_IN_MILLIS
+                    pushed, now, DateUtils.MINUTE_IN_MILLIS
             ).toString();
 
             return timeStamp;
+        }
+
+        /**
+         * Epoch milliseconds of the pushed time, read as a local time in the clock's zone.
+         * Callers must have checked that the article and its pushed time are present.
+         */
+        long getPushedTimeMillis() {
+            ZoneId zone = factory.clock.getZone();
+            return TimeUnit.SECONDS.toMillis(article.getPushedTime().atZone(zone).toEpochSecond());
         }
 
         /**
